The serial number we report is only loosely checked. Device collection rejects empty values and the word "unknown". Other obvious non-serials still pass through, get stored, and are reported as if they identified the device: a value made of one repeated character such as "0000000000", or a value padded with whitespace. The runtime report also reads the stored serial back without any check. A stored null drops the "serial" key entirely, and a stale placeholder comes straight back. Unusable serials should report as an empty string everywhere. Real serials should be trimmed before they are stored or reported.

Today the serial flows through two places. In collectIdentifiers, when hasPhoneStatePermission passes, the code reads Build.getSerial on API 26 and later, or Build.SERIAL before that. It runs the value through valueOrDefault and keeps it only if it is non-empty and not "unknown" in any case. A kept value is saved to DeviceIdStore and put under "serial". In collectRuntimeInfo, the same permission check decides whether the "serial" field is DeviceIdStore.getSerial() or "". That stored value goes into the JSON with no check at all.

That leaves two gaps. The first is the acceptance test in collectIdentifiers. A serial of all zeros, or any string that is one character repeated, passes the test. So does a serial with leading or trailing spaces. None of these carry device information, and the padded one doesn't match the same serial read elsewhere. The second gap is the read side. org.json's put with a null value removes the mapping. If the store hands back null, collectRuntimeInfo silently leaves "serial" out of its object instead of writing "". The store could also hold a value that the write-side filter would now reject, perhaps saved before the filter existed. That value is reported unchanged.

The read side matters on its own. collectFullDeviceInfo overwrites "serial" with the collectIdentifiers value, so there the runtime value is replaced. But DeviceInfoProvider also calls collectRuntimeInfo directly, and that path reports whatever the store holds.

I want one rule applied on both sides, so I'll pull it into a small static helper next to valueOrDefault. The helper maps null to "" and trims the value. It rejects a blank result, "unknown" in any case, and any string whose characters are all the same. Otherwise it returns the trimmed string. A one-character serial falls under the repeated-character rule and becomes "". That seems right, since no real serial is a single character. I considered widening valueOrDefault to treat whitespace as empty instead. But its comment deliberately keeps whitespace-only strings, and many unrelated fields depend on it. I also considered a fixed list of known bad serials. The repeated-character test covers the common placeholders without me inventing vendor strings.

In collectIdentifiers the helper replaces both the valueOrDefault call and the inline "unknown" test, and the condition becomes a plain non-empty check. What gets saved to DeviceIdStore is now the trimmed value. Exceptions from Build.getSerial are still swallowed by the surrounding catch, and serial stays "".

In collectRuntimeInfo I'll compute the serial just before the JSON chain. It stays "" unless hasPhoneStatePermission allows a read, and a read goes through the helper. The chain then puts that local. I'm deliberately not wrapping the store read in a new try. An exception there still reaches the outer catch and yields an empty object, exactly as now. Nothing else in the chain moves. The serial is read after the android_id lookup and before getOaid, the same relative order as the inline expression had. I'll also add a sentence to the collectRuntimeInfo doc saying the stored serial is filtered. I'll update the comment in collectIdentifiers so it describes the new checks rather than only "unknown".

Two examples. Suppose Build.getSerial returns "0000000000". Today it is saved and reported as "0000000000". With the change, nothing is saved and "serial" is "". Suppose it returns " R58M12ABC ". Today the padded string is saved and reported. Afterwards both the store and the report hold "R58M12ABC". Now take collectRuntimeInfo with permission granted and a store that returns null. Today the resulting object has no "serial" key. Afterwards it has "serial": "".

A test should pin down the helper for null, "", "   ", "UNKNOWN", "0", "0000000000", " R58M12ABC " and a mixed real serial. It should also check that collectRuntimeInfo always contains the "serial" key when permission is granted, including for a null stored value. Without permission the field stays "", as before.

@@ -123,13 +123,14 @@
                     try {
                         // Build.getSerial is used from API 26 and the static Build.SERIAL before
                         // that; any exception, such as a denied permission, leaves serial empty.
-                        String valueOrDefault = valueOrDefault(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL, "");
-                        // Empty values and the placeholder "unknown" in any case are dropped, so
-                        // only a real serial reaches DeviceIdStore, where collectRuntimeInfo reads
-                        // it back.
-                        if (!valueOrDefault.isEmpty() && !"unknown".equalsIgnoreCase(valueOrDefault)) {
-                            DeviceIdStore.getInstance(applicationContext).saveSerial(valueOrDefault);
-                            serial = valueOrDefault;
+                        String candidate = sanitizeSerial(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL);
+                        // Blank values, the placeholder "unknown" in any case and serials made of
+                        // one repeated character are dropped, and real ones are trimmed, so only a
+                        // usable serial reaches DeviceIdStore, where collectRuntimeInfo reads it
+                        // back.
+                        if (!candidate.isEmpty()) {
+                            DeviceIdStore.getInstance(applicationContext).saveSerial(candidate);
+                            serial = candidate;
                         }
                     } catch (Throwable ignored) {
                     }
@@ -623,9 +624,33 @@
     }
 
     /**
+     * Returns the serial with surrounding whitespace removed, or "" when it carries no device
+     * information: null, blank, the placeholder "unknown" in any case, or one character repeated
+     * throughout, such as "0000000000".
+     */
+    public static String sanitizeSerial(String serial) {
+        if (serial == null) {
+            return "";
+        }
+        String trimmed = serial.trim();
+        if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return trimmed;
+            }
+        }
+        // A single-character serial such as "0" also lands here.
+        return "";
+    }
+
+    /**
      * Returns runtime and locale facts with consent-gated identifiers. It writes fixed defaults
      * for wx_installed_state, can_use_location and media_enable_installed_packages, which
-     * collectFullDeviceInfo overwrites.
+     * collectFullDeviceInfo overwrites. The stored serial passes the same checks as in
+     * collectIdentifiers, so "serial" is always present and "" for unusable values.
      */
     public static JSONObject collectRuntimeInfo(TapAdCustomController tapAdCustomController, Context context) {
         Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -669,8 +694,13 @@
                 }
             }
             // serial comes from DeviceIdStore, which collectIdentifiers fills, rather than from
-            // Build, and imei is always "".
-            JSONObject put = jSONObject.put("android_id", androidId).put("serial", hasPhoneStatePermission(applicationContext, phoneStateEnabled) ? DeviceIdStore.getInstance(applicationContext).getSerial() : "").put("imei", "").put("oaid", getOaid()).put("oaid_manufacturer", getOaidManufacturer()).put("connect_type", NetworkUtils.getNetworkType(applicationContext, phoneStateEnabled)).put("runtime_environment", System.getProperties().get("flag_running_in_sandbox") != null ? 1 : 0).put("country", valueOrDefault(locale.getCountry(), "")).put("language", valueOrDefault(locale.getLanguage(), "")).put("time_zone", valueOrDefault(TimeZone.getDefault().getID(), "")).put("browser_user_agent", valueOrDefault(BrowserInfo.userAgent, ""));
+            // Build, and imei is always "". A null or placeholder value in the store becomes "",
+            // since putting null would drop the key.
+            String storedSerial = "";
+            if (hasPhoneStatePermission(applicationContext, phoneStateEnabled)) {
+                storedSerial = sanitizeSerial(DeviceIdStore.getInstance(applicationContext).getSerial());
+            }
+            JSONObject put = jSONObject.put("android_id", androidId).put("serial", storedSerial).put("imei", "").put("oaid", getOaid()).put("oaid_manufacturer", getOaidManufacturer()).put("connect_type", NetworkUtils.getNetworkType(applicationContext, phoneStateEnabled)).put("runtime_environment", System.getProperties().get("flag_running_in_sandbox") != null ? 1 : 0).put("country", valueOrDefault(locale.getCountry(), "")).put("language", valueOrDefault(locale.getLanguage(), "")).put("time_zone", valueOrDefault(TimeZone.getDefault().getID(), "")).put("browser_user_agent", valueOrDefault(BrowserInfo.userAgent, ""));
             String adnDid = "";
             try {
                 adnDid = valueOrDefault(DeviceIdStore.getInstance(applicationContext).getAdnDid(), "");
